The settings tests for the notebook tab and for the latest follow-up in the contact list tap their switch only once. They never show that the switch can be put back, and they do not check the switch's own state on screen. The two overlay display fields are turned on together, so a mix-up between them would go unnoticed. Please cover both directions for these four switches, including what the screen shows, the notebook tab coming back, and each overlay field leaving the other alone. All existing checks should stay in force.

The notebook test taps "显示笔记标签页" once, expects `NotebookPrefs.isNotebookEnabled` to be false and expects no node with the text "笔记". The follow-up test taps "联系人列表显示最新跟进" once and expects `isShowLatestFollowUpEnabled` to be true. Both stop there, so each proves a single transition. A setting that a user can change but never change back would satisfy both of them.

A concrete case makes the gap clear. Suppose the notebook switch's handler always stores false instead of the new value. Under the present lines the first tap stores false, the bottom bar loses "笔记", and the test passes. With a second tap in the test, the stored value is still false where true is expected, so the test fails. The same holds for a follow-up handler that always stores true: one tap looks right, while a second tap leaves true where false is wanted.

The on-screen state is a separate gap. Neither of these tests looks at the switch itself after the tap, so a preference that is written while the switch stays in its old position would pass. The caller display test already ends with `assertIsOff` on the node found by its label, so the label's node carries the toggle state there. The other four entries are probably built from the same kind of row. That still has to be confirmed by running the tests, because `assertIsOn` fails on a node without toggle state.

The overlay fields have a different weakness. The present test taps "显示公司" and "去电时也显示" one after the other, and only then asserts that `OverlayUtils.isShowCompanyEnabled` is true. If the two entries wrote each other's preference, both values would still be true after both taps, and nothing would fail. In a stepwise test, the first tap on "显示公司" must give company true and outgoing false. With swapped preferences it gives company false and outgoing true, and the first preference assertion after the tap catches it.

I want the tap and the on-screen check to go together, because forgetting the second half is exactly what happened here. A small private function, `switchSetting`, takes the label and the expected state, calls `tapSetting`, scrolls to the entry and asserts on or off. I prefer that to repeating three lines at each of the eight taps. The expected state is an explicit `on` argument and is not derived by reading the switch first, since a derived value would accept a wrong starting state. I leave `tapSetting` itself alone, as other tests probably use it and it should not start asserting things for them.

For the notebook tab I extend the existing test, because the return trip needs the hidden state as its starting point anyway. After the second tap the preference must be true and at least one node must show "笔记". I check that the node list is not empty instead of demanding exactly one node, since the number of matches depends on how the bar is built. The exact text match in `hasText` means the entry's own label "显示笔记标签页" does not count as the tab.

For the overlay fields I add a separate test and do not put the extra taps into `overlayFieldsAndTransparency`. That test goes on to the transparency slider, and it keeps doing so with both fields on, as it does today. The new test walks through on, on, off, off and checks both preferences after every step. It also checks on screen that the switch which was not tapped keeps its position during the two off steps, which would reveal a row redrawn from the wrong value.

The starting states follow from the existing expectations: one tap leaves the notebook off and the other settings on, so the notebook starts on and the others start off. Nothing in the app has to change, and no import is needed, because `assertIsOn`, `assertIsOff`, `assertFalse` and `performScrollTo` are already used in these tests. The caller display test already covers its own way back, so I leave its assertions as they are.

@@ -52,15 +52,23 @@
 
     @Test fun notebookTabHidesFromBottomBar() {
         // One tap on this switch leaves the notebook preference false.
-        compose.tapSetting("显示笔记标签页")
+        switchSetting("显示笔记标签页", on = false)
         assertFalse(NotebookPrefs.isNotebookEnabled(compose.activity))
         // No node anywhere shows "笔记", so the tab has left the bottom bar.
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("笔记")).fetchSemanticsNodes().isEmpty())
+        // A second tap stores true again and brings the tab back. The match is on the whole text,
+        // so the label of the switch itself does not count.
+        switchSetting("显示笔记标签页", on = true)
+        assertTrue(NotebookPrefs.isNotebookEnabled(compose.activity))
+        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("笔记")).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test fun latestFollowUpInList() {
-        compose.tapSetting("联系人列表显示最新跟进")
+        switchSetting("联系人列表显示最新跟进", on = true)
         assertTrue(FollowUpDisplayPrefs.isShowLatestFollowUpEnabled(compose.activity))
+        // A second tap has to clear the stored value as well as the switch.
+        switchSetting("联系人列表显示最新跟进", on = false)
+        assertFalse(FollowUpDisplayPrefs.isShowLatestFollowUpEnabled(compose.activity))
     }
 
     @Test fun defaultReminderTimes() {
@@ -78,6 +86,24 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(45f) }
         compose.onNodeWithText("生日提前提醒：提前30天").performScrollTo()
         assertEquals(30, ReminderPrefs.getBirthdayAdvanceDays(compose.activity))
+    }
+
+    @Test fun overlayFieldSwitchesAreIndependent() {
+        // Both start off. Each step moves one switch and checks that the other keeps its value.
+        switchSetting("显示公司", on = true)
+        assertTrue(OverlayUtils.isShowCompanyEnabled(compose.activity))
+        assertFalse(OverlayUtils.isShowOutgoingEnabled(compose.activity))
+        switchSetting("去电时也显示", on = true)
+        assertTrue(OverlayUtils.isShowCompanyEnabled(compose.activity))
+        assertTrue(OverlayUtils.isShowOutgoingEnabled(compose.activity))
+        switchSetting("显示公司", on = false)
+        assertFalse(OverlayUtils.isShowCompanyEnabled(compose.activity))
+        assertTrue(OverlayUtils.isShowOutgoingEnabled(compose.activity))
+        compose.onNodeWithText("去电时也显示").performScrollTo().assertIsOn()
+        switchSetting("去电时也显示", on = false)
+        assertFalse(OverlayUtils.isShowCompanyEnabled(compose.activity))
+        assertFalse(OverlayUtils.isShowOutgoingEnabled(compose.activity))
+        compose.onNodeWithText("显示公司").performScrollTo().assertIsOff()
     }
 
     @Test fun overlayFieldsAndTransparency() {
@@ -116,4 +142,13 @@
         assertFalse(OverlayUtils.isOverlayEnabled(compose.activity))
         compose.onNodeWithText("启用来电显示").assertIsOff()
     }
+
+    /**
+     * Taps the switch named [label] and checks that the screen then shows it on or off, as [on] says.
+     */
+    private fun switchSetting(label: String, on: Boolean) {
+        compose.tapSetting(label)
+        val entry = compose.onNodeWithText(label).performScrollTo()
+        if (on) entry.assertIsOn() else entry.assertIsOff()
+    }
 }
